The example fetches tile 0/0/0 of the new schematic but only prints how many bytes came back. That shows something was returned, not that it is a usable image, and there is no way to look at the tile the server rendered. The example should decode the tile and report its pixel size, warning when the bytes are not a readable image. It should also take an optional second command-line argument, a file path, and save the tile there so it can be opened. Running it with just the base URL, or with no arguments, should behave as it does today.

Today `main` takes an optional base URL from `args[0]` and then creates a realm, a site, a PNG schematic and a detail location. It fetches tile zoom 0, x 0, y 0 as "png" through `getSiteSchematicTileImage` and lists the detail locations. For the tile, the only output is `"Tile 0/0/0: " + tile.length + " bytes"`. A non-empty body that is really an error page or a truncated stream would print the same kind of line. Anyone using this example to check a server's tile rendering gets no real evidence that it worked.

The file already uses `ImageIO` and `BufferedImage` to build the schematic. Decoding the tile with `ImageIO.read` over a `ByteArrayInputStream` is the natural mirror of that and needs no new library. `ImageIO.read` returns null, rather than throwing, when no reader recognises the bytes. So the new code has to check for null and print a clear "could not be decoded" line instead of failing with a NullPointerException on `getWidth`. I put this in a small private static helper, `describeTile`, below `main`. That keeps the flow of `main` readable and leaves the existing byte-count line exactly as it is.

To save the tile I use `Files.write` with a `Path` built from `args[1]`. This only happens when `args.length > 1`, so existing invocations keep their current behaviour and output apart from the extra dimensions line. I write the raw bytes as the server sent them rather than re-encoding the decoded image. That way the saved file is exactly what the server returned, and it still works as a record when decoding fails.

`main` already declares `throws IOException`, so a missing parent directory or an unwritable path simply aborts the example with the exception. For a demo program that matches how the other I/O in it, such as `ImageIO.write`, is handled.

I considered a flag-style parser or accepting a tile coordinate on the command line. The example uses plain positional arguments with a default, though, and a second positional argument fits that. The coordinates stay fixed at 0/0/0 because that is the only tile every schematic is guaranteed to have at the lowest zoom. The Javadoc on `main` currently describes only the base URL, and the class comment says the example "reads them back". Both need to mention the optional tile file so they stay accurate.

New imports are `java.io.ByteArrayInputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, slotted into the existing alphabetical grouping of `java.*` before `javax.imageio`.

Take `java Example http://localhost:8080` against a server that returns a 256-by-256 PNG for the tile. Today it prints "Tile 0/0/0: N bytes". With the change it prints that same line followed by "Tile 0/0/0: 256x256 pixels", and no file is written. With `java Example http://localhost:8080 tile.png` it additionally writes the bytes to tile.png and prints "Tile 0/0/0 written to " plus the absolute path. If the server returns bytes that no `ImageIO` reader accepts, the byte count still prints and is followed by "Tile 0/0/0 could not be decoded as an image". The file is still saved when a path was given.

Any test for this should check a few things. With one argument, no file appears. With two arguments, the file content equals the fetched bytes exactly. Undecodable bytes produce the warning line and not an exception.

@@ -13,17 +13,23 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.imageio.ImageIO;
 
 /**
- * Example: creates a realm, a site, a site schematic and a detail location on it, then reads them back
+ * Example: creates a realm, a site, a site schematic and a detail location on it, then reads them back,
+ * decoding the schematic's first tile and optionally saving it to a file
  */
 public class Example {
 
   /**
-   * @param args the server's base URL, http://localhost:8080 without one
+   * @param args the server's base URL, http://localhost:8080 without one, optionally followed by
+   *             a file path where tile 0/0/0 of the created schematic is saved
    */
   public static void main(String[] args) throws IOException {
     ApiClient apiClient = new ApiClient();
@@ -66,8 +72,28 @@
 
     byte[] tile = siteSchematicTilesApi.getSiteSchematicTileImage(realm.getId(), site.getId(), schematic.getId(), 0, 0, 0, "png");
     System.out.println("Tile 0/0/0: " + tile.length + " bytes");
+    describeTile(tile);
+    if (args.length > 1) {
+      Path tileFile = Paths.get(args[1]);
+      Files.write(tileFile, tile);
+      System.out.println("Tile 0/0/0 written to " + tileFile.toAbsolutePath());
+    }
     for (DetailLocation listed : siteDetailsApi.listSiteDetailLocations(realm.getId(), site.getId(), schematic.getId())) {
       System.out.println("Listed detail location " + listed.getId() + " on schematic " + listed.getSiteSchematicId());
     }
   }
+
+  /**
+   * Decodes a fetched tile and prints its dimensions, or a warning if it is not a readable image
+   *
+   * @param tile the tile image bytes as returned by the server
+   */
+  private static void describeTile(byte[] tile) throws IOException {
+    BufferedImage tileImage = ImageIO.read(new ByteArrayInputStream(tile));
+    if (tileImage == null) {
+      System.out.println("Tile 0/0/0 could not be decoded as an image");
+      return;
+    }
+    System.out.println("Tile 0/0/0: " + tileImage.getWidth() + "x" + tileImage.getHeight() + " pixels");
+  }
 }
